The paging in the purchased-books list can leave the list broken. If the next page comes back with a server error, the loading row stays at the bottom forever. Scrolling to the end while offline adds that loading row and never takes it away. A pull-to-refresh while a first-page or next-page request is still running lets the old response land in the freshly reloaded list. That can duplicate books, remove the new load's spinner row, or dismiss its dialog early. Every way a request ends should leave a clean list, and responses from before a reload should be ignored.

The list keeps one shared `items` array that the adapter renders. A null at the end stands for the loading row while a page is fetched. The adapter's listener runs `addLoadingFooter`, which lives as a private method inside the anonymous callback of the first-page request. It appends the null if the last entry is not already null. Then, only if the network is available, it calls `loadMoreProducts`. So offline, the null row goes in and nothing ever removes it, because no request is sent and no callback runs. The user sees a spinner row that never resolves.

`loadMoreProducts` has a second hole. Its `onResponse` does all its work inside `if (response.body() != null)`. Retrofit leaves the body null for a non-2xx response, so a server error on a page request skips the footer removal entirely. Only `onFailure`, meaning a transport error, removes the footer today. So a 500 on page two leaves the spinner row in place just like the offline case.

The third problem is ordering across reloads. `reloadProducts` clears `items` and calls `loadProducts`, but nothing cancels or marks requests that are already in flight. Those callbacks close over the fragment's fields, so when they finish they act on whatever `items` and `adapter` hold at that moment.

Take 10 books plus a footer, with a page request sent with count "10", and then a pull-to-refresh. The new first page arrives and fills 10 books. The user scrolls, a new footer goes in, and a new request goes out with count "10". If the old page response lands now, it removes the new footer and appends books 11–20. When the new response lands, its footer check finds a book rather than null, so nothing is removed, and books 11–20 are appended a second time.

A stale first-page response is just as harmful. It dismisses the shared static progress dialog while the newer request is still running, stops the refresh spinner, and adds its body to the list.

I want one rule that covers both kinds of stale response, rather than special cases for each. My plan is a generation counter on the fragment, `loadGeneration`. `loadProducts` bumps it before it clears the list, and each request captures the value it was sent under in a final local. The first-page `onResponse` and `onFailure` return immediately when their captured value no longer equals the field. The page callbacks do the same before touching the footer or the list.

Cancelling the `Call` objects would also work. But it means keeping references to every enqueued call and cancelling them in `reloadProducts`. A cancelled call still reaches `onFailure` in Retrofit, so the callbacks would need to tell a cancel from a real failure anyway. A counter is simpler and only needs checking in one place per callback.

Everything here runs on the main thread. `onCreateView`, the refresh listener, the adapter listener and Retrofit's Android callbacks all run there, so a plain int is enough and needs no synchronisation.

`reloadProducts` in its offline branch does not call `loadProducts`, so the generation stays the same. An in-flight page response then still applies, which is correct because the list it belongs to is still the one on screen. I bump before `items.clear()`, so the existing comment about the first request always sending count "0" keeps describing adjacent lines. The javadoc of `loadProducts` promises that every outcome dismisses the dialog and stops the spinner. That is no longer true for overtaken responses, so I reword it to say the latest response does this and an overtaken one is ignored.

For the footer, I move `addLoadingFooter` out of the anonymous callback to fragment level, next to the page logic. Nothing about it depends on that one callback instance. The unqualified call in `adapter.setListener(() -> addLoadingFooter())` inside the callback then resolves to the fragment method, so that line stays as it is.

The new version returns early when `items` is empty, because `items.get(items.size() - 1)` would throw on an empty list. It then checks the network before appending anything. Offline, it adds no footer and calls `adapter.resetLoading()`, the same call `reloadProducts` already makes. The adapter probably sets a loading flag when it fires the listener, so resetting it lets a later scroll try again once the device is back online. Online, it appends the footer as before and calls `loadMoreProducts(loadGeneration)`.

Footer removal becomes one helper, `removeLoadingFooter`, which keeps the existing index arithmetic. With 11 entries the footer sits at index 10. After `items.remove(10)` the size is 10, which is the position passed to `notifyItemRemoved`. The helper checks size and a trailing null, so calling it when no footer is present does nothing.

The page `onResponse` then always removes the footer for the current generation, whatever the body. It appends, calls `resetLoading` and calls `notifyDataSetChanged` only when the body is non-null and non-empty. So an empty page still just removes the footer, as it does now, and a null body now does the same instead of leaving it. The old `items != null` checks go away: `items` is initialised at declaration and never reassigned, only cleared.

On page failure I deliberately do not call `resetLoading`. Removing the footer triggers a layout pass, and the adapter's scroll hook may well fire on that pass. Resetting the loading flag there could turn a persistent server error into a loop of requests. So after a failed page, paging resumes on refresh, as it does today. The error print stays unchanged and runs for stale failures too.

Walking through two cases: with 10 books, a scroll online and then a 500, the list today shows 11 rows with a spinner forever. Afterwards it shows the 10 books and no spinner. With 10 books and a scroll while offline, today's list is again stuck at 11 rows. Afterwards it stays at 10 rows, sends no request, and the next scroll after reconnecting sends count "10".

Tests should pin down these cases. A null-body page response removes the footer and adds nothing. An empty page response removes the footer. A page response arriving after `reloadProducts` leaves the new list untouched, including its own footer. A stale first-page failure does not dismiss the dialog. An offline trigger appends no null. The count sent for page two is still the book count without the footer.

@@ -63,6 +63,11 @@
      * stands for the loading footer while a page is being fetched.
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Bumped by every loadProducts call. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older list and is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
 
     /**
      * Clears the list, binds an empty adapter, shows the progress dialog and requests the first
-     * page. Every outcome of the response dismisses the dialog and stops the refresh spinner.
+     * page. Every outcome of the latest response dismisses the dialog and stops the refresh
+     * spinner; a response overtaken by a newer loadProducts call is ignored.
      */
     private void loadProducts() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         items.clear();
 
         Map<String, String> map = new HashMap<>();
@@ -168,6 +176,12 @@
 
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
+
+                // A response for a list that has since been reloaded is dropped; the newer request
+                // owns the dialog, the refresh spinner and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A non-null body means a successful response, even if it holds an empty array.
                 if (response.body() != null) {
@@ -241,6 +255,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 productList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -262,20 +279,6 @@
                 }
                 System.out.println("error===" + error.getMessage());
             }
-
-            // Adds a null footer item while the next page loads
-            private void addLoadingFooter() {
-                // Appends the footer only if the last entry is not already one, so repeated
-                // triggers add at most one null.
-                if (items.get(items.size() - 1) != null) {
-                    items.add(null);
-                    adapter.notifyItemInserted(items.size() - 1);
-                }
-                // The next page is requested only when a network is available.
-                if (QuadeVikUtils.isNetworkAvailable(getActivity())) {
-                    loadMoreProducts();
-                }
-            }
         });
 
     }
@@ -288,10 +291,44 @@
     }
 
     /**
+     * Runs when the adapter asks for the next page. Offline, no footer is shown and the adapter's
+     * loading state is reset so a later scroll can try again; online, a single null footer is
+     * appended and the next page is requested under the current load generation.
+     */
+    private void addLoadingFooter() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!QuadeVikUtils.isNetworkAvailable(getActivity())) {
+            adapter.resetLoading();
+            return;
+        }
+        // Appends the footer only if the last entry is not already one, so repeated
+        // triggers add at most one null.
+        if (items.get(items.size() - 1) != null) {
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        loadMoreProducts(loadGeneration);
+    }
+
+    /**
+     * Drops the trailing null footer if there is one. With 11 entries, the footer sits at index
+     * 10; after removal size is 10, which is the position passed to notifyItemRemoved.
+     */
+    private void removeLoadingFooter() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Fetches the next page. It runs only after addLoadingFooter, so the last entry is expected to
-     * be the null footer.
-     */
-    private void loadMoreProducts() {
+     * be the null footer. Responses arriving after a reload, when generation no longer matches
+     * loadGeneration, are ignored.
+     */
+    private void loadMoreProducts(final int generation) {
         System.out.println("loade below : " + items.size());
         if (items.size() > 0) {
             Map<String, String> map = new HashMap<>();
@@ -304,32 +341,28 @@
             apiService.getProducts(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
                 @Override
                 public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-                    if (response.body() != null) {
-                        if (items != null && items.size() > 0) {
-                            // Drops the footer before adding the page. With 11 entries, the footer
-                            // sits at index 10; after removal size is 10, which is the position
-                            // passed to notifyItemRemoved.
-                            if (items.get(items.size() - 1) == null) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                            }
-                            // resetLoading and the full refresh run only when the page has items,
-                            // so an empty page just removes the footer.
-                            if (response.body().size() > 0) {
-                                items.addAll(response.body());
-                                adapter.resetLoading();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A page requested before a reload belongs to the old list; its offset no
+                    // longer matches and the footer it would remove is not its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The footer is dropped before adding the page, and also when the server
+                    // answers with an error and the body is null.
+                    removeLoadingFooter();
+                    // resetLoading and the full refresh run only when the page has items,
+                    // so an empty page just removes the footer.
+                    if (response.body() != null && response.body().size() > 0) {
+                        items.addAll(response.body());
+                        adapter.resetLoading();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable error) {
                     // On failure only the footer is removed; the loaded items stay.
-                    if (items != null && items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
+                    if (generation == loadGeneration) {
+                        removeLoadingFooter();
                     }
                     System.out.println("error===" + error.getMessage());
                 }
